A water bill query can come back with "-" where the logo path should be, and the result object hands that placeholder to callers as if it were a real path. Callers should be able to ask the result whether it really carries a logo, so a screen can fall back cleanly instead of trying to load a dash. What callers read today must stay the same.

The imageLogo field is a plain String with a getter and setter, and getImageLogo returns whatever the setter stored. The comment on the field already admits the weakness: the sample response carries "-" there, so callers cannot assume it holds a path. That knowledge lives only in a comment. Anyone who wants to show the logo has to know the convention and repeat the comparison, and a plain null or empty check would let the dash through.

I want the result to answer the question itself, because it is the class that documents what the service sends. A private constant, NO_IMAGE_LOGO, names the dash, and a public hasImageLogo method says whether there is something worth loading. The tempting alternative is to make getImageLogo return null for the dash, or to normalise it in setImageLogo. Either would change what existing readers receive and could surprise code that passes the value on, so both accessors keep their bodies and the new question sits beside them.

The method name matters too. The water screen builds this object with JSON.parseObject, and fastjson treats get and is methods as properties when it writes an object out. A name starting with has stays out of that, so writing the bean to JSON gains no extra key. The constant is static and private, so it adds nothing to the data either. One side effect remains: the class is Serializable and shows no explicit version id at its head, so a new public method shifts the default id. That matters only if serialized instances are kept across app versions, which is probably not the case for a query result but still has to be checked.

With "-" stored, getImageLogo returns "-" today, and a caller testing only for null or an empty string goes on to load it. Afterwards getImageLogo still returns "-", but hasImageLogo gives false. With "logo/water.png" stored, the getter returns that same text before and after, and hasImageLogo gives true. An absent logo leaves the field null, and the null branch answers false without touching the string. I trim before comparing, so " - " and a blank string also count as no logo. The trimming is local to the check, and the getter still returns the stored text with its spaces.

A test should pin down false for null, "", "   ", "-" and " - ", and true for an ordinary path as well as for a path that merely contains a dash, such as "pdam-logo.png", since the comparison is with the whole value. It should also assert that getImageLogo returns "-" unchanged after setImageLogo("-"), and that the JSON written from the bean has no new key. The field comment needs rewording so that it sends readers to the check rather than only warning them. The method does not promise that the path can be loaded, and its own comment should say so.

@@ -15,6 +15,11 @@
  * 水电费查询
  */
 public class WaterQueryResult implements Serializable {
+
+    /**
+     * Sent in imageLogo in place of a path when the bill has no logo.
+     */
+    private static final String NO_IMAGE_LOGO = "-";
 
 
 
@@ -110,12 +115,27 @@
     }
 
     /**
-     * The sample above carries "-" here, so callers cannot assume it holds a path.
+     * The sample above carries "-" here, so callers cannot assume it holds a path and should ask
+     * hasImageLogo before loading it. The getter returns the value as received.
      */
     private String imageLogo;//图片地址
 
     public String getImageLogo() {
         return imageLogo;
+    }
+
+    /**
+     * Tells whether imageLogo holds something other than the "-" placeholder. A missing or blank
+     * value counts as no logo too. It does not check that the path can be loaded.
+     * Not named as a getter, so that it does not become a property when the bean is written to
+     * JSON.
+     */
+    public boolean hasImageLogo() {
+        if (imageLogo == null) {
+            return false;
+        }
+        String logo = imageLogo.trim();
+        return !logo.isEmpty() && !NO_IMAGE_LOGO.equals(logo);
     }
 
     public void setImageLogo(String imageLogo) {
